Tapping a body row in the bill list always opens the bill detail by swapping a fragment into R.id.contentContainer of the hosting activity, and the adapter casts its Context to FragmentActivity to do it. A screen that shows this list somewhere else (in a dialog, in a different layout, or from a plain Context) cannot change that. It either crashes or replaces the wrong container. Hosts should be able to decide what a row tap does, or still get the current detail behaviour when they choose. Hosts that change nothing should see no difference.

Today the row tap is wired inside onBindViewHolder, in the body case. After the backgrounds and the alert image are set, the code sets a listener on body.itemView. That listener casts mContent to FragmentActivity, begins a transaction, replaces R.id.contentContainer with FragmentDetailBill.newInstance(model.getNid()), adds the transaction to the back stack and commits. Nothing about this can be configured. The adapter decides on its own where the detail goes and that it is a fragment at all.

That is the cause of the gap. The class comment already admits the consequence: the Context given to the constructor must be a FragmentActivity. It is also implied that the activity's layout must contain contentContainer. The list fragment currently builds the adapter with getActivity(), so the one existing host meets both conditions. Any other place that wants this list inherits a hard dependency it may not be able to satisfy. If the Context is not a FragmentActivity, the cast throws a ClassCastException on the first tap. If the container is missing, the replace probably fails when the transaction runs.

The adapter already has one hook for hosts: setClick with the onClick interface, used for taps on the number of an nhf "1" row. So the natural shape is a second, separate hook for the rest of the row. I do not want to widen onClick itself. The existing caller passes a three-argument lambda matching onClickImageAlertHaft, and adding a method to that interface would break that lambda. A new interface, kept in the same lower-case style as onClick, leaves the existing call compiling exactly as it does today.

Next I have to decide what the new listener returns. A void callback would force every host that installs it to take over navigation completely. That includes a host that only wants to intercept some rows, for example to record a tap before the detail opens. I prefer a boolean result. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening the detail as it does now. With no listener set, the adapter behaves exactly as before. A host that wants taps to do nothing at all simply returns true.

To make that fallback usable from inside a host's own listener, I pull the transaction out into a public method, openDetail, that takes the ModelBillAll entry. Taking the model rather than the nid keeps me from having to name the nid's type, which I only know as whatever getNid returns and newInstance accepts. It also matches what the row listener receives. The method body is the same chain as today: cast, getSupportFragmentManager, beginTransaction, replace into R.id.contentContainer, addToBackStack(null), commit. The default path therefore produces the same fragment in the same place with the same back-stack entry.

The bound click lambda then becomes short. If rowClickListener is set and its onClickRowBill(model, position) returns true, it returns early. Otherwise it calls openDetail(model). The model and position are the same final values the current lambdas already capture, so the lambda captures nothing new.

The number view keeps its own listener. Since tvNumBodyAll has its own OnClickListener, taps on it are consumed there and never reach itemView. So the new row listener does not fire for taps on the number, whatever nhf is. That matches the current split, where a tap on the number is not a row tap, and I keep the comment above that listener as it is. Footer rows get no click listener now and still get none, so the new hook only ever sees body entries.

There are a few edge cases. The position passed is the one captured at bind time, like the position given to onClickImageAlertHaft. If the list is changed without rebinding, it can be stale. I keep it consistent with the existing hook rather than mixing two notions of position in one adapter, and I say in the interface doc that it is the bind-time position. The listener can be replaced or cleared at any time. Because the bound lambda reads the field when the tap happens, not when the row is bound, a call to setRowClick takes effect for rows already on screen without a notifyDataSetChanged. Passing null restores the default, which the setter doc states.

Some comments become false and must be corrected. The class comment says a tap elsewhere on a body row always puts a FragmentDetailBill into the container, and that the Context must therefore be a FragmentActivity. It now has to say that this is the default when no row listener handles the tap. The FragmentActivity requirement holds only when that default runs. The doc on mContent says it is cast when a row is tapped. It is now cast when the default detail opens, whether from a tap or from a host calling openDetail. The comment above the itemView listener needs rewording for the same reason.

First example: the current list fragment, which calls only setClick. A tap on the date area of a row whose model has, say, nid 42 today runs the cast and replaces contentContainer with FragmentDetailBill.newInstance(42), with a back-stack entry. Under the new lines, rowClickListener is null, so the lambda skips the listener and calls openDetail with that model. That runs the identical transaction with the identical argument, so Back still returns to the list.

Second example: a host whose Context is not a FragmentActivity, which installs a row listener returning true after showing its own view of the bill. Today the same tap throws a ClassCastException at the cast. Under the new lines the listener receives the model and the bind-time position, returns true, and the lambda returns before openDetail, so the cast never happens. If the same host instead returned false for some rows, those rows would reach openDetail and fail as they do today. The documentation on openDetail and on the class makes that requirement explicit.

I considered making the container id a constructor argument instead. That fixes only the wrong-container case, not the non-FragmentActivity case. It would also add a second constructor just to carry one int. It also still leaves hosts unable to do something other than a fragment swap. The listener covers all three needs with one addition and leaves the constructor the list fragment uses untouched.

A test should check three things. First, with no row listener, clicking a bound body row's itemView commits a transaction that puts a FragmentDetailBill for that entry's nid into contentContainer and grows the back stack by one. Second, with a listener returning true, the listener receives the bound model and position, and no transaction is committed. Third, with a listener returning false, both the listener is called and the default transaction happens. It is also worth checking that clicking tvNumBodyAll on an nhf "1" row still calls only the onClick listener and never the row listener, and that a footer row's itemView has no click behaviour.

@@ -4,9 +4,11 @@
  * onBindViewHolder fills the holder from the entry at the same position, passing money fields
  * through AllCommand for both text and color. A body entry whose nhf trims to "1" gets its own set
  * of backgrounds and a visible alert image, and taps on its number go to the listener set through
- * setClick. A tap elsewhere on a body row puts a FragmentDetailBill for that entry's nid into
- * R.id.contentContainer and adds the change to the back stack, so Back returns to the list; the
- * Context given to the constructor must therefore be a FragmentActivity.
+ * setClick. A tap elsewhere on a body row goes first to the listener set through setRowClick; when
+ * none is set, or it returns false, the adapter puts a FragmentDetailBill for that entry's nid
+ * into R.id.contentContainer and adds the change to the back stack, so Back returns to the list.
+ * That default, also reachable through openDetail, needs the Context given to the constructor to
+ * be a FragmentActivity; a host that handles every row tap itself can pass any Context.
  */
 package mvk.sc.csasrghiae.adapter;
 
@@ -32,8 +34,8 @@
 
 public class CustomAdapterBillAll extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used for AllCommand color and string lookups, and cast to FragmentActivity when a row is
-     * tapped.
+     * Used for AllCommand color and string lookups, and cast to FragmentActivity when the default
+     * detail is opened.
      */
     private Context mContent;
     /**
@@ -46,6 +48,10 @@
      * Null until setClick is called; used only when the number of an nhf "1" row is tapped.
      */
     private onClick clickListener;
+    /**
+     * Null until setRowClick is called; while null, a row tap opens the default detail.
+     */
+    private onRowClick rowClickListener;
 
     public CustomAdapterBillAll(Context mContent, List<ModelBillAll> mDataSet) {
         this.mContent = mContent;
@@ -157,9 +163,16 @@
                                 body.tvNumBodyAll, body.imgAlertHaftBodyAll, position);
                     }
                 });
-                // A tap elsewhere on the row opens this bill's detail in place of the list.
-                body.itemView.setOnClickListener(view -> ((FragmentActivity) mContent).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.contentContainer, FragmentDetailBill.newInstance(model.getNid())).addToBackStack(null).commit());
+                // A tap elsewhere on the row goes to the row listener first; when none is set, or
+                // it returns false, this bill's detail opens in place of the list. The field is
+                // read at tap time, so setRowClick also applies to rows already bound.
+                body.itemView.setOnClickListener(view -> {
+                    if (rowClickListener != null
+                            && rowClickListener.onClickRowBill(model, position)) {
+                        return;
+                    }
+                    openDetail(model);
+                });
 
                 break;
 
@@ -198,10 +211,37 @@
     }
 
     /**
+     * Sets what a tap on a body row does; pass null to go back to opening the default detail.
+     */
+    public void setRowClick(onRowClick click) {
+        rowClickListener = click;
+    }
+
+    /**
+     * Puts a FragmentDetailBill for the entry's nid into R.id.contentContainer and adds the
+     * change to the back stack, as a row tap does by default. Needs the Context given to the
+     * constructor to be a FragmentActivity whose layout holds that container.
+     */
+    public void openDetail(ModelBillAll model) {
+        ((FragmentActivity) mContent).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentContainer, FragmentDetailBill.newInstance(model.getNid()))
+                .addToBackStack(null).commit();
+    }
+
+    /**
      * Called with the tapped number view, the row's alert image and the position at bind time.
      */
     public interface onClick {
         void onClickImageAlertHaft(TextView tvNumBody, AdjustableImageView imgAlert, int position);
+    }
+
+    /**
+     * Called with the tapped body row's entry and its position at bind time; taps on the number
+     * view never arrive here. Returning true means the tap is handled; returning false lets the
+     * adapter open the entry's detail as it does when no listener is set.
+     */
+    public interface onRowClick {
+        boolean onClickRowBill(ModelBillAll model, int position);
     }
 
     /**
